A screen that hosts the token status card has no way, through the card itself, to react when its action button is tapped. Let the screen register for taps and be told which step (0 to 3) the card is on, with out-of-range values reported as the step actually displayed. Registration should be replaceable and clearable, and cards that don't register must behave as before.

The card keeps its button in the private field actionButton, and setStep picks which step method runs. Nothing in the fields or in setStep offers a tap to the outside, and the chosen step is forgotten once the switch is done. A screen that wants to act on the button probably has to look the inner view up by its layout id and remember on its own which step it last passed in. I know that one screen holds the card as a StatusiTokenAppCardView, so a public method on this class is directly within its reach.

The simplest option would be to forward a plain View.OnClickListener. I decide against it because the action depends on the step, and the screen would still need its own copy of that number. That copy can also be wrong: the default branch shows step two for any unknown value, so a screen that passes 7 would believe it is on 7 while the card displays step two. A small callback that carries the step puts the answer where it is known. It uses the same 0 to 3 numbering that setStep accepts, so callers have nothing new to learn.

To report the displayed step, I let the default branch set step to 1 before calling showStepTwo, and store the value in currentStep after the switch. That keeps the fallback rule in the one branch that already owns it, instead of repeating a range test beside it. With setStep(0), a tap today reaches nobody through the card; afterwards a registered listener receives 0. With setStep(7), step two is shown just as now, and the listener receives 1 rather than 7. The field starts at 1, matching the fallback, in case a tap arrives before any step is chosen.

The click handler reads currentStep at the moment of the tap, so one registration is enough however often the step changes afterwards. Registering again replaces the earlier listener, because the button holds only one, and passing null clears it. I attach a handler only when the new method is called. A screen that already puts its own click listener on the button therefore keeps it, although calling the new method would replace that listener, and the method comment says so. The method touches actionButton directly, so it has to be called once the content is inflated; I state that in the comment too. The existing subclass calls inflateContent, so this should be met in ordinary use.

Tests should register once, go through setStep(0) and then setStep(1), click the button after each, and expect 0 and then 1. Values such as -1 and 7 should both report 1. Two more cases are worth pinning down: after null is passed, a click reaches no one, and a click listener placed directly on the button survives setStep when nothing is registered. The step methods themselves need no change, since the handler stays on the button whatever label or visibility it has.

@@ -30,6 +30,17 @@
     private TextView titleView, subtitleView, valueView, detailView;
     private View iconView, headerView;
     private Button actionButton;
+    /**
+     * The step on display, from 0 to 3. Starts at the step that setStep falls back to.
+     */
+    private int currentStep = 1;
+
+    /**
+     * Told about taps on the action button, with the step on display at that moment (0 to 3).
+     */
+    public interface OnStepActionListener {
+        void onStepAction(int step);
+    }
 
     public StatusiTokenAppCardView(Context context) {
         super(context);
@@ -81,8 +92,28 @@
                 showStepFour();
                 break;
             default:
+                // Remember the step that is really shown, not the unknown value.
+                step = 1;
                 showStepTwo();
         }
+        currentStep = step;
+    }
+
+    /**
+     * Registers the listener for taps on the action button; null clears it. Like setStep, it must
+     * only be called after inflateContent. It replaces any click listener already on the button.
+     */
+    public void setOnStepActionListener(final OnStepActionListener listener) {
+        if (listener == null) {
+            actionButton.setOnClickListener(null);
+            return;
+        }
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onStepAction(currentStep);
+            }
+        });
     }
 
     /**
